Music always plays at the player's default full volume, and nothing lets the game or a settings screen turn it down. Sound effects already take a volume on every call, but background music has no level of its own, so it can only be on or off. A music volume is wanted that changes the current track at once and carries over to any music played later.

Sound effects get their level per call: `playSound` passes `volume` to `pool.play` for both channels, and callers use values like 0.7f and 0.6f. Music has nothing like that. `playMusic` sets looping and calls `player.start()` when `musicOn` is true, and no code ever calls `setVolume` on a MediaPlayer. Every track therefore plays at the player's default, full volume. The game starts its looping background track with `playMusic((byte) 100, true)` right next to effects played at reduced levels, so the music cannot be balanced against them. The only control is `musicOn`, which turns music fully on or off.

I want one music level stored on the instance, a setter that clamps and applies it, and a getter so a settings screen can show it. The stored value is also applied every time `playMusic` makes a player current. That matters because each MediaPlayer keeps its own volume. A level set while track A is current would otherwise never reach track B, since `playMusic` pauses A and starts B as it was loaded. I considered applying the level once in `loadMusic` and looping over every loaded player in the setter. Applying it when a track becomes current is simpler: the setter only touches `music`, and `playMusic` is the single point where any other track becomes current.

Edge cases. Values outside 0..1 are clamped, so 1.5f becomes 1 and -0.2f becomes 0. NaN passes through `Math.max`/`Math.min` unchanged, so I ignore it and keep the previous level. Setting the volume while nothing is current only stores the value, and the next `playMusic` picks it up. After `releaseMusicAll` sets `music` to null, the setter never touches a released player. The call into the player is wrapped in the same catch-and-`Log.w` pattern the other music methods use. The level is kept apart from `musicOn`. With music off, the level is still stored and applied to the current player, and `resumeMusic` later starts it at that level. The header statement about flags being read at each call stays true, because this is a level and not a flag. The default is 1f, which matches the player's default, so existing callers hear no difference until someone calls the setter.

For example, take track 100 playing and a call to `setMusicVolume(0.4f)`. Today no such control exists and the track stays at full volume. With the change it drops to 0.4 at once. If the game then calls `playMusic` with another loaded id, that player also starts at 0.4 instead of its default 1. A call of `setMusicVolume(1.5f)` leaves `getMusicVolume()` returning 1.

A test should check the clamping at both ends and the NaN case through `getMusicVolume()`, since the static instance works without a context and `music` stays null there. It should also check that the default is 1 before any call. The existing tests flip `musicOn` and `soundOn` directly, and they keep working because neither field changes.

@@ -32,6 +32,8 @@
     private final HashMap<Byte, MediaPlayer> musics = new HashMap<Byte, MediaPlayer>();
     /** The music playing or paused, or null. */
     private MediaPlayer music;
+    /** Volume of every music, from 0 (silent) to 1 (full), applied when a music becomes current. */
+    private float musicVolume = 1f;
 
     private Sound(Context context) {
         this.context = context;
@@ -97,12 +99,37 @@
         music = player;
         try {
             player.setLooping(loop);
+            // Each player keeps its own volume, so the current level is applied on every switch.
+            player.setVolume(musicVolume, musicVolume);
             if (musicOn) {
                 player.start();
             }
         } catch (Exception e) {
             Log.w("Sound", "music " + id, e);
         }
+    }
+
+    /**
+     * Sets the music volume, clamped to 0..1; NaN is ignored. The current music changes at once,
+     * playing or paused; any other music takes the level when playMusic next makes it current.
+     */
+    public void setMusicVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        musicVolume = Math.max(0f, Math.min(1f, volume));
+        try {
+            if (music != null) {
+                music.setVolume(musicVolume, musicVolume);
+            }
+        } catch (Exception e) {
+            Log.w("Sound", "volume", e);
+        }
+    }
+
+    /** The music volume last set, 1 until setMusicVolume is called. */
+    public float getMusicVolume() {
+        return musicVolume;
     }
 
     public void pauseMusic() {
